When the wakeup config lists no words, init falls back to a built-in word. That word always carries a thresh2 of 0.25, even when the HIGH_VOLUME_CHECK player setting is off. Configured words get a thresh2 of 0 in that case. So a device with the high-volume check switched off still runs it for the fallback word, and the setting has no effect there.

The fallback word should follow the same player settings as configured words. Its threshold, pinyin and zero major and dcheck values should stay as they are.

Wakeup words reach the engine by two routes in init. When the config has words, toWakeupWords maps each WordBean to a WakeupWord. It reads two PlayerConfig booleans each time. With "HIGH_VOLUME_CHECK" off, the thresh2 slot gets 0 instead of the bean's thresh2. With "D_CHECK" off, the dcheck slot gets 0 instead of the bean's dcheck. When the collection is null or empty, init skips that helper. It builds new WakeupWord("ni hao xiao le", 0.34f, 0.25f, 0, 0) directly and never asks PlayerConfig anything.

That is the inconsistency. The 0.25f sits in the thresh2 slot, which is the value the high-volume flag is meant to gate. With HIGH_VOLUME_CHECK off, a configured word such as threshold 0.3 and thresh2 0.2 becomes WakeupWord(pinyin, 0.3, 0, major, dcheck). The fallback word still becomes WakeupWord("ni hao xiao le", 0.34, 0.25, 0, 0). The engine therefore applies a second-stage threshold to the one word it uses by default, even though the product setting says not to. With the flag on, both routes pass their own thresh2 through, so the bug only shows with the flag off.

The dcheck slot has no such problem in practice. The fallback passes 0 there, and with D_CHECK off toWakeupWords also forces 0. With D_CHECK on, the built-in word has no dcheck value of its own to pass through, so 0 is still right. I keep dcheck at 0 in both cases and say so in a comment, so nobody later thinks D_CHECK was forgotten.

I considered routing the fallback through toWakeupWords by building a WordBean for it. That needs a way to construct and fill a WordBean, and nothing in this class does that today. I also do not want to rely on the exact types its getters return. The simpler approach is a small private method that builds only the fallback word. It reads HIGH_VOLUME_CHECK the same way toWakeupWords does, at call time, and picks DEFAULT_WAKEUP_THRESH2 or 0 for the thresh2 slot. The ternary of a float constant and 0 yields a float, so the constructor overload stays the same as the literal call init uses today: a String, two floats and two int zeros.

The pinyin, threshold and thresh2 literals move into named constants beside TAG. This does not add a new option. It keeps the fallback values in one readable place, and a doc comment can state that the thresh2 constant only applies while the flag is on. The two PlayerConfig key strings also become constants. That way toWakeupWords and the new method cannot drift apart through a typo in one key. The keys' text stays exactly "HIGH_VOLUME_CHECK" and "D_CHECK", so the stored player setting is read as before.

In init, the empty-collection branch now calls the new method instead of constructing the word inline. The comment there currently describes the 0.34f and 0.25f positions. It would be misleading once thresh2 depends on the flag, so I rewrite it to say the fallback follows the same flags as configured words. The toWakeupWords doc comment gains a sentence pointing to the fallback, and its body uses the key constants. Its mapping and its worked example stay as they are, so configured words produce exactly what they produce today.

Two worked cases cover the change. First, no words configured and HIGH_VOLUME_CHECK off. Today the engine gets WakeupWord("ni hao xiao le", 0.34, 0.25, 0, 0); afterwards it gets WakeupWord("ni hao xiao le", 0.34, 0, 0, 0). Second, no words configured and HIGH_VOLUME_CHECK on. Both today and afterwards the engine gets WakeupWord("ni hao xiao le", 0.34, 0.25, 0, 0). So the only observable difference is the flag-off case, which is the one being fixed.

The flag is read when init runs, as it is for configured words. If the setting changes after init, the fallback already handed to the engine is not rebuilt. That matches toWakeupWords, whose values are fixed at the moment words are set. setWakeupWords still ignores null or empty collections and does not install the fallback. That is separate behaviour and stays untouched.

newConf is the string form of the finished config and is taken after the word is set. It therefore now reflects the real thresh2 the engine gets, which is what getNewConf is supposed to show. No other setting in init changes: mic type, the resources, near wakeup settings, callback switches and maxVolumeFlag are all built exactly as before.

A test should stub PlayerConfig so HIGH_VOLUME_CHECK is false, call init with an empty word collection, and check that the word handed to the engine has thresh2 0. A second test with the flag true should see 0.25. With D_CHECK true and no words, dcheck must still be 0. With a non-empty collection, the output of toWakeupWords should be unchanged for all four flag combinations.

@@ -36,6 +36,16 @@
 public class FespxWakeupEngine implements IWakeupEngine {
 
     public static final String TAG = "WakeupFespxComm";
+    /** Pinyin of the built-in word init uses when the config lists no words. */
+    private static final String DEFAULT_WAKEUP_PINYIN = "ni hao xiao le";
+    private static final float DEFAULT_WAKEUP_THRESHOLD = 0.34f;
+    /**
+     * thresh2 of the built-in word; like thresh2 of configured words it is only passed on while
+     * HIGH_VOLUME_CHECK is on, otherwise 0 goes in its place.
+     */
+    private static final float DEFAULT_WAKEUP_THRESH2 = 0.25f;
+    private static final String HIGH_VOLUME_CHECK_KEY = "HIGH_VOLUME_CHECK";
+    private static final String D_CHECK_KEY = "D_CHECK";
     /**
      * Created in init and null before it, so every forwarding method depends on init having been
      * called.
@@ -114,13 +124,12 @@
         aiLocalSignalAndWakeupConfig.setWakeupResource(cfg.getFespxConfig().getWakeupBinPath());
         aiLocalSignalAndWakeupConfig.setRollBackTime(cfg.getFespxConfig().getRollBack());
 
-        // With no configured words, one built-in word is used instead. Read by the same argument
-        // positions as toWakeupWords, 0.34f fills the threshold slot, 0.25f the thresh2 slot, and
-        // major and dcheck are both 0.
+        // With no configured words, one built-in word is used instead. It follows the same
+        // PlayerConfig flags as configured words, so its thresh2 is 0 while HIGH_VOLUME_CHECK is
+        // off; see defaultWakeupWord.
         Collection<WordBean> wordBeans=cfg.getFespxConfig().getWords();
         if (wordBeans == null || wordBeans.isEmpty()) {
-            aiLocalSignalAndWakeupConfig.setWakeupword(new WakeupWord(
-                    "ni hao xiao le", 0.34f,0.25f, 0, 0));
+            aiLocalSignalAndWakeupConfig.setWakeupword(defaultWakeupWord());
         }else {
             aiLocalSignalAndWakeupConfig.setWakeupword(toWakeupWords(wordBeans));
         }
@@ -180,6 +189,19 @@
         engine.init(aiLocalSignalAndWakeupConfig,new FespxListener());
     }
 
+    /**
+     * Builds the built-in word init falls back to. HIGH_VOLUME_CHECK is read on every call, the
+     * same way toWakeupWords reads it, so the thresh2 slot holds DEFAULT_WAKEUP_THRESH2 only while
+     * the flag is on and 0 otherwise. Example: with the flag off this gives
+     * WakeupWord("ni hao xiao le", 0.34, 0, 0, 0). Major and dcheck are always 0; the built-in
+     * word has no dcheck value of its own, so D_CHECK makes no difference here.
+     */
+    private WakeupWord defaultWakeupWord() {
+        boolean HIGH_VOLUME_CHECK = PlayerConfig.getInstance().getBooleanConfig(HIGH_VOLUME_CHECK_KEY);
+        return new WakeupWord(DEFAULT_WAKEUP_PINYIN, DEFAULT_WAKEUP_THRESHOLD,
+                HIGH_VOLUME_CHECK ? DEFAULT_WAKEUP_THRESH2 : 0, 0, 0);
+    }
+
     @Override
     public void resetDriveMode() {
         engine.resetDriveMode();
@@ -200,11 +222,12 @@
      * Maps each WordBean to a WakeupWord in iteration order. Both PlayerConfig flags are read on
      * every call, so a change applies the next time words are set. Example: threshold 0.3, thresh2
      * 0.2, major 1 and dcheck 5, with HIGH_VOLUME_CHECK off and D_CHECK on, gives
-     * WakeupWord(pinyin, 0.3, 0, 1, 5).
+     * WakeupWord(pinyin, 0.3, 0, 1, 5). The built-in fallback word from defaultWakeupWord follows
+     * the same HIGH_VOLUME_CHECK rule.
      */
     private List<WakeupWord> toWakeupWords(Collection<WordBean> thresholdMap) {
-        boolean HIGH_VOLUME_CHECK = PlayerConfig.getInstance().getBooleanConfig("HIGH_VOLUME_CHECK");
-        boolean D_CHECK = PlayerConfig.getInstance().getBooleanConfig("D_CHECK");
+        boolean HIGH_VOLUME_CHECK = PlayerConfig.getInstance().getBooleanConfig(HIGH_VOLUME_CHECK_KEY);
+        boolean D_CHECK = PlayerConfig.getInstance().getBooleanConfig(D_CHECK_KEY);
         List<WakeupWord> wakeupWords = new ArrayList<>(thresholdMap.size());
         for (WordBean entry : thresholdMap) {
             WakeupWord wakeupWord=new WakeupWord(entry.getPinyin(),entry.getThreshold(),HIGH_VOLUME_CHECK?entry.getThresh2():0,entry.getMajor(),D_CHECK?entry.getDcheck():0);
